The closet feed and unavailability-reason calls do not fail cleanly when the server sends a body whose shape is off. A `meta_data`, `list_actions`, `bulk_actions` or `empty_message` value that is null or not an object currently ends in a NullPointerException. An action map with a non-boolean value ends in a raw Gson exception. A reasons response without `data` hands null back into the stream. Only some malformed feeds become the JSON error type that subscribers expect. Every malformed body on these parsing paths should reach subscribers as a JSON parse error, so screens can handle one error type.

The feed parser already has a convention for parse failures. Anything that throws a JSONException inside the `flatMap` of `getProducts` is caught and turned into an `ELAPIThrowable` with `ERROR_JSON`. The comment on that catch says this exists so subscribers get a single error type for parse failures. The trouble is that the convention only covers failures that happen to surface as JSONException, and several reads in this class fail in other ways.

The first is `meta_data` itself. The code checks `object.has("meta_data")` and then calls `optJSONObject`. In org.json, `has` is true for a key whose value is JSON null, and also for a key holding a string or an array. In all of those cases `optJSONObject` returns null, and the very next line, `meta.getBoolean("is_searchable")`, throws a NullPointerException. That exception is not a JSONException, so it escapes the catch.

The action maps have the same weakness. `list_actions` and `bulk_actions` are read with `meta.optJSONObject(...).toString()` after a `has` check. If the server sends `"list_actions": ["delete"]` or `"list_actions": null`, the `toString()` call dereferences null. Even when the value is a proper object, Gson can refuse it. Gson reads a string value leniently as a boolean, but a number such as `{"delete": 1}` makes Gson throw a JsonSyntaxException. That is a runtime exception from Gson's own hierarchy and also bypasses the catch.

`empty_message` follows the same pattern. `optJSONObject("empty_message")` may be null, and `emptyMessage.optString("message")` then throws a NullPointerException.

`getUnavailabilityReasons` is worse in a different way. When the response has no `data` key, the `Func1` returns null. An RxJava 1 `flatMap` expects an Observable, so a null there probably breaks the stream with a NullPointerException further down, far from the cause. A present but non-object `data` gives a null `data` and a NullPointerException on `data.toString()`. A `data` object that Gson cannot map to `UnavailabilityReasonItem` throws a Gson exception.

Here is a concrete feed response: `{"meta_data": {"is_searchable": true, "is_sortable": false, "is_filterable": true, "list_actions": ["delete"]}}`. Today the three required booleans read fine, `optJSONObject("list_actions")` returns null, and `toString()` throws a NullPointerException. The subscriber probably receives that NullPointerException through `onError`, not an `ELAPIThrowable`. After the change, the same body makes `getJSONObject("list_actions")` throw a JSONException. The catch wraps it, and the subscriber receives an `ELAPIThrowable` with `ERROR_JSON` whose message is the JSONException's text.

Now a reasons response: `{"status": "ok"}`. Today the `Func1` returns null. After the change, `object.getJSONObject("data")` throws, and the call emits `Observable.error` with an `ERROR_JSON` `ELAPIThrowable`. A reasons response with a proper `data` object behaves exactly as before: Gson maps it and one item is emitted.

The fix rests on replacing the `has`-then-`optJSONObject` reads with `getJSONObject` wherever the code already decided the key is present. `getJSONObject` throws JSONException for a null or non-object value, which lands in the existing catch without any new control flow. For Gson failures, I widen the catch to a multi-catch of JSONException and JsonParseException. JsonParseException is the Gson base class, so it covers JsonSyntaxException and anything similar from `fromJson`. That needs one new import. The lambda already requires Java 8, so multi-catch is fine.

I considered an alternative the code itself hints at. I could keep `optJSONObject` and add explicit null checks that either skip the bad section or call `Observable.error` by hand. Skipping would silently hide broken server data, and the required-key rule for the three booleans shows the existing intent is to fail the feed on malformed metadata, not to patch around it. Manual error construction in each place would repeat the `ELAPIThrowable` construction over and over. Instead, a small `jsonError` helper builds the wrapper once, and both `getProducts` and `getUnavailabilityReasons` use it. The `ELAPIThrowable` constructor already accepts the caught exception as its cause. It is probably typed as Throwable or Exception, and passing either kind of exception through an `Exception` parameter works in both cases.

While touching these reads, I pull the two duplicated action-map blocks into one `parseActionMap(meta, key)` helper, and the empty-message block into `parseEmptyMessage`. The action-map helper returns null when the key is absent, so `setListActions` and `setBulkActions` still receive null exactly as they do now. The `TypeToken` type becomes a single static constant with the explanatory comment moved onto it, and that comment is kept. The empty-message helper keeps the current semantics unchanged. The title comes from `optString("message")`. The CTA text and deeplink are set from `cta` only when `cta` is an object, and otherwise keep whatever `EmptyScreenMessage` starts with. The caller now passes `meta.getJSONObject("empty_message")`, so a broken `empty_message` becomes a parse error.

Some things stay as they are. The optional string URLs keep `has` plus `getString`. The three required booleans keep `getBoolean`, and I only clarify the comment that they fail when missing or unreadable as a boolean. The no-`meta_data` branch still uses the no-argument `ClosetFeed` constructor. `parseJSON` still runs on the whole response. The order of setting list actions, then bulk actions, then the empty message does not change. `takeAction`, `getBranchLink` and `reListPost` do no body parsing, so they need nothing. The dagger module that builds this class with an `ElApiFactory` keeps compiling, because the constructor and every public signature stay the same.

One behaviour change is intentional and visible to subscribers. Feeds and reason lists with malformed shapes that used to deliver a NullPointerException, a Gson exception, or a broken stream now deliver `ELAPIThrowable` with `ERROR_JSON`. Well-formed responses produce exactly the same objects as before. Screens that already branch on `ERROR_JSON` will now also see these cases. That is the point of the task. Some screens may still have handling that special-cases NullPointerException, but such handling would be fragile anyway.

Several comments need updating so they stay true. The class header gains a sentence about malformed bodies becoming `ERROR_JSON`. The catch comment now lists the wrongly shaped objects and Gson failures it covers. The comment in `getUnavailabilityReasons` explains why it no longer returns null. The old inline comments about `optString` and the CTA move onto the empty-message helper. I tighten the wording there, because only the fields the helper sets are guaranteed non-null.

Tests should pin down each path. A feed whose `meta_data` is JSON null must error with `ERROR_JSON`. So must a feed whose `list_actions` is an array, whose `bulk_actions` maps to a number, or whose `empty_message` is a string. A feed with valid metadata and no action keys must still yield null action maps. A reasons body without `data` must error with `ERROR_JSON` instead of throwing, and a reasons body with a valid `data` object must still emit exactly one item.

@@ -4,6 +4,9 @@
  * optional meta_data flags, URLs, action maps and an empty-screen message, builds a ClosetFeed,
  * then lets the inherited parseJSON read the full response. The other calls send requests and
  * either pass the JSON through, map one field with Gson, or reduce the response to true.
+ * Whenever a response body does not have the shape a parser expects, the call emits an
+ * ELAPIThrowable with ERROR_JSON instead of failing with a NullPointerException or a Gson
+ * exception.
  */
 package com.bradalia.profile.features.my_profile.closet.models.api;
 
@@ -15,6 +18,7 @@
 import com.bradalia.profile.features.my_profile.closet.models.UnavailabilityReasonItem;
 import com.bradalia.utils.ApiHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +38,12 @@
      * Builds every request this class sends; set once in the constructor and shared by all calls.
      */
     private ElApiFactory elApiFactory;
+
+    /**
+     * Generic type of the list_actions and bulk_actions maps, such as {"delete": true, "share":
+     * false}; a TypeToken is needed because HashMap<String, Boolean>.class cannot express it.
+     */
+    private static final Type ACTION_MAP_TYPE = new TypeToken<HashMap<String, Boolean>>(){}.getType();
 
     public ClosetFeedApiImpl(ElApiFactory elApiFactory) {
         this.elApiFactory = elApiFactory;
@@ -66,11 +76,14 @@
                 // Without meta_data every flag stays false and every URL and map stays null, as
                 // the no-argument constructor below leaves them.
                 if (object.has("meta_data")) {
-                    JSONObject meta = object.optJSONObject("meta_data");
+                    // getJSONObject rather than optJSONObject: a meta_data value that is null or
+                    // not an object throws a JSONException and becomes an ERROR_JSON error,
+                    // instead of a NullPointerException on the first read below.
+                    JSONObject meta = object.getJSONObject("meta_data");
 
                     // These three keys are read with getBoolean and are therefore required: if any
-                    // is missing, a JSONException jumps to the catch and the whole feed becomes an
-                    // error.
+                    // is missing or cannot be read as a boolean, a JSONException jumps to the catch
+                    // and the whole feed becomes an error.
                     isSearchable = meta.getBoolean("is_searchable");
                     isSortable = meta.getBoolean("is_sortable");
                     isFilterable = meta.getBoolean("is_filterable");
@@ -97,20 +110,8 @@
                         typeAheadUrl = meta.getString("type_ahead_url");
                     }
 
-                    if (meta.has("list_actions")) {
-                        // A TypeToken is needed because HashMap<String, Boolean>.class cannot
-                        // express the generic type; Gson uses it to build a map such as {"delete":
-                        // true, "share": false}.
-                        Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-                        Gson gson = new Gson();
-                        listActions = gson.fromJson(meta.optJSONObject("list_actions").toString(), type);
-                    }
-
-                    if (meta.has("bulk_actions")) {
-                        Type type = new TypeToken<HashMap<String, Boolean>>(){}.getType();
-                        Gson gson = new Gson();
-                        bulkActions = gson.fromJson(meta.optJSONObject("bulk_actions").toString(), type);
-                    }
+                    listActions = parseActionMap(meta, "list_actions");
+                    bulkActions = parseActionMap(meta, "bulk_actions");
 
                     // syncData and recentData are always null for closet feeds.
                     closetFeed = new ClosetFeed(isSearchable, isSortable, isFilterable,
@@ -118,22 +119,10 @@
                     closetFeed.setListActions(listActions);
                     closetFeed.setBulkActions(bulkActions);
 
-                    // optString returns an empty string for a missing message, title or actions
-                    // key, so the message fields are never null once this block runs.
+                    // An empty_message value that is null or not an object throws a JSONException
+                    // here and becomes an ERROR_JSON error.
                     if (meta.has("empty_message")) {
-                        EmptyScreenMessage message = new EmptyScreenMessage();
-                        JSONObject emptyMessage = meta.optJSONObject("empty_message");
-                        message.setTitle(emptyMessage.optString("message"));
-                        JSONObject cta = emptyMessage.optJSONObject("cta");
-
-                        // Without a cta object, only the title is set and the CTA text and
-                        // deeplink keep whatever EmptyScreenMessage starts with.
-                        if (cta != null) {
-                            message.setCtaText(cta.optString("title"));
-                            message.setCtaDeeplink(cta.optString("actions"));
-                        }
-
-                        closetFeed.setEmptyScreenMessage(message);
+                        closetFeed.setEmptyScreenMessage(parseEmptyMessage(meta.getJSONObject("empty_message")));
                     }
 
                 } else {
@@ -145,10 +134,12 @@
                 closetFeed.parseJSON(object);
 
                 return Observable.just(closetFeed);
-            } catch (JSONException e) {
-                // Any JSONException from the required keys or from parseJSON is wrapped with
+            } catch (JSONException | JsonParseException e) {
+                // A JSONException from the required keys, from a wrongly shaped meta_data, action
+                // map or empty_message, or from parseJSON, and a JsonParseException from Gson when
+                // an action map holds a value it cannot read as a boolean, are all wrapped with
                 // ERROR_JSON so subscribers get a single error type for parse failures.
-                return Observable.error(new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e));
+                return Observable.error(jsonError(e));
             }
         });
     }
@@ -170,13 +161,16 @@
                     @Override
                     public Observable<UnavailabilityReasonItem> call(JSONObject object) {
                         // Only the data object is mapped, with Gson filling
-                        // UnavailabilityReasonItem from its unavailable_post_reasons key.
-                        if (object.has("data")) {
-                            JSONObject data = object.optJSONObject("data");
+                        // UnavailabilityReasonItem from its unavailable_post_reasons key. A
+                        // missing or non-object data value, or a body Gson cannot map, becomes an
+                        // ERROR_JSON error; returning null here would break the stream instead.
+                        try {
+                            JSONObject data = object.getJSONObject("data");
                             Gson gson = new Gson();
                             return Observable.just(gson.fromJson(data.toString(), UnavailabilityReasonItem.class));
+                        } catch (JSONException | JsonParseException e) {
+                            return Observable.error(jsonError(e));
                         }
-                        return null;
                     }
                 });
     }
@@ -208,4 +202,46 @@
                     }
                 });
     }
+
+    /**
+     * Reads an optional map of action names to flags from meta_data, such as {"delete": true,
+     * "share": false}. Returns null when the key is absent, which is what the feed receives for a
+     * missing map.
+     *
+     * @throws JSONException if the value is present but null or not an object
+     * @throws JsonParseException if Gson cannot read one of the values as a boolean
+     */
+    private static HashMap<String, Boolean> parseActionMap(JSONObject meta, String key) throws JSONException {
+        if (!meta.has(key)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(meta.getJSONObject(key).toString(), ACTION_MAP_TYPE);
+    }
+
+    /**
+     * Builds the message shown for an empty closet. optString returns an empty string for a
+     * missing message, title or actions key, so the fields set here are never null. Without a cta
+     * object, only the title is set and the CTA text and deeplink keep whatever
+     * EmptyScreenMessage starts with.
+     */
+    private static EmptyScreenMessage parseEmptyMessage(JSONObject emptyMessage) {
+        EmptyScreenMessage message = new EmptyScreenMessage();
+        message.setTitle(emptyMessage.optString("message"));
+        JSONObject cta = emptyMessage.optJSONObject("cta");
+
+        if (cta != null) {
+            message.setCtaText(cta.optString("title"));
+            message.setCtaDeeplink(cta.optString("actions"));
+        }
+
+        return message;
+    }
+
+    /**
+     * Wraps a parse failure so subscribers always receive an ELAPIThrowable with ERROR_JSON.
+     */
+    private static ELAPIThrowable jsonError(Exception e) {
+        return new ELAPIThrowable(e.getMessage(), ELAPIThrowable.ERROR_JSON, e);
+    }
 }
